In the interaction message list, nothing shows which messages have already been read. Tapping a row opens its detail screen, but on return the row looks exactly as before, so in a long list people lose their place and open the same message twice.

Show the title of a message that has been opened from the list in a visibly weaker tone. The mark should stay with that message while the list scrolls or is reloaded with the same content, and must not spread to other messages. A tap that opens nothing should leave no mark. Remembering this after the list screen is gone is not required.

Today a tap does one thing: it puts the row's m_dataid and m_uid into the intent as id and uid and calls startActivity. Nothing is recorded afterwards, and binding only writes m_title into tv_content. The adapter therefore has no idea that a message was opened, and a row that was read five seconds ago is drawn just like one never touched.

Two things are needed: a memory of what was opened, and a way to draw it. Both belong in the adapter, because the tap is handled here and the row is drawn here. The fragment that owns the list constructs the adapter with an activity and its list of data, and it compares the last visible index with getItemCount to decide on loading more. Neither the constructor nor the item count has to change for this, so that owner needs no adjustment.

The main question is what identifies a message. The row index is the cheapest answer, but the owner can clear or extend the list, and index 3 may then be another message. The JSONObject itself is no better across a reload, since freshly parsed data is probably made of new objects, and the platform class compares by identity. I want something derived from the content of the row.

m_dataid looks tempting, but it names what the detail screen opens, not the message. Several messages can probably carry the same one, and a new message that arrives already faded would be worse than having no mark at all. So I build a text key from m_dataid, m_uid, user_nick, m_time and m_title, joined with line breaks. If two messages agree in all five, a reader could hardly tell them apart anyway, and sharing a mark is harmless.

For the drawing I considered a grey text colour. That would mean keeping the original colour in each holder to restore it, and if the row layout already uses a similar grey the mark would not show. Setting alpha on tv_content is relative to whatever colour is there, so 0.5 is weaker in any case and 1 brings it back. I apply it to the title view and not to the whole row, because the RecyclerView's default item animations work on the alpha of the row view itself and would interfere.

Since views are recycled, binding has to set the strength in both directions. If it only faded opened rows, a view that once displayed an opened message would stay faded for the next one bound to it. One helper, showOpened, makes that decision for a holder and its data, and both binding and the click use it, so the rule exists once.

In the click, the order matters. The key goes into the set only after startActivity returns. The two getString calls before it throw JSONException when a key is missing, and the existing catch then ends the handler, so such a row is never marked. After recording, I update the tapped holder directly and avoid notifyItemChanged, which would rebind the row and set its images again just to alter one alpha value.

Take a message with m_dataid "41", m_uid "7", user_nick "Lin", m_time "10:20" and m_title "Nice". Now, a tap starts the detail screen with id "41" and uid "7", and the title stays at its normal strength. With the new behaviour the same extras are sent, the five values are stored as one key, and the title goes to 0.5. A second message that differs only in m_time, "11:05", has another key and stays at 1. If the first message lacked m_uid, the tap would start nothing, as now, and its title would also stay at 1.

There are two limits I accept. The set lives in the adapter, so a newly constructed adapter starts without marks, which fits the request. The other is m_time: if the server sends a relative wording that changes between loads, the key changes too and the mark is lost on reload. I still need to check what that field holds. Losing a mark is the milder failure, because leaving the time out could fade a message nobody has read.

A test should tap a complete row and check that its title alpha is 0.5, then bind the same holder to an unopened message and expect 1, and bind it back and expect 0.5. It should replace the list with new objects of equal content and find the mark still there, and check that a message with the same m_dataid but another m_time is unmarked. Finally, a tap on a row without m_dataid or m_uid should start no activity and leave the title at 1.

@@ -3,7 +3,8 @@
  * avatar, nickname, time, title and an optional posted image. The adapter holds the very list its
  * caller passes in, so the caller changes the rows by mutating that list and then calling a notify
  * method. Binding records the row index in its holder, and the holder's click listener reads that
- * index later to open FindXiangQingActivity for that row's data id and user id.
+ * index later to open FindXiangQingActivity for that row's data id and user id. A message opened
+ * this way shows its title faded from then on, for as long as this adapter lives.
  */
 package com.jalmetor.blackcard.newmain.xiaoxi;
 
@@ -21,6 +22,8 @@
 import com.jalmetor.blackcard.view.imageview.ZqNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,18 @@
      * or clears appear here after a notify call.
      */
     private ArrayList<JSONObject> datas = new ArrayList<>();
+
+    /**
+     * Strength of the title in a row that has been opened; 1 is the normal strength.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the messages opened from this list, as built by openedKey. Kept as text and not as
+     * row indexes or objects, so a message is still known after the owner reloads the list or
+     * moves its rows.
+     */
+    private final Set<String> openedRows = new HashSet<>();
 
     public HuDongAdapter(Context context, ArrayList<JSONObject> datas) {
         this.context = context;
@@ -67,6 +82,8 @@
 
             // tv_content
             huDongHolder.tv_content.setText(datas.get(i).optString("m_title"));
+            // 已打开过的消息标题变淡
+            showOpened(huDongHolder, datas.get(i));
 
             huDongHolder.iv_fabu.setDefaultImageID(R.drawable.morentu);
 
@@ -101,8 +118,32 @@
     }
 
     /**
-     * Non-static so its click listener can reach the adapter's context and datas; one holder is
-     * created per recycled view and then rebound many times.
+     * Names one message by the ids it opens and the texts its row shows. m_dataid alone is not
+     * enough: another message may carry the same one, and it must not appear as already opened.
+     */
+    private String openedKey(JSONObject data) {
+        return data.optString("m_dataid")
+                + "\n" + data.optString("m_uid")
+                + "\n" + data.optString("user_nick")
+                + "\n" + data.optString("m_time")
+                + "\n" + data.optString("m_title");
+    }
+
+    /**
+     * Fades the title of a message that was opened before. The normal strength is set explicitly
+     * too, because a recycled view may still be faded from the message it showed earlier.
+     */
+    private void showOpened(HuDongHolder holder, JSONObject data) {
+        if (openedRows.contains(openedKey(data))) {
+            holder.tv_content.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            holder.tv_content.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Non-static so its click listener can reach the adapter's context, datas and openedRows; one
+     * holder is created per recycled view and then rebound many times.
      */
     class HuDongHolder extends RecyclerView.ViewHolder {
         int position;
@@ -131,6 +172,11 @@
                         intent.putExtra("id", datas.get(position).getString("m_dataid"));
                         intent.putExtra("uid", datas.get(position).getString("m_uid"));
                         context.startActivity(intent);
+                        // Recorded only after the start, so a row whose keys are missing and
+                        // which opens nothing is not marked.
+                        JSONObject data = datas.get(position);
+                        openedRows.add(openedKey(data));
+                        showOpened(HuDongHolder.this, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
